The change-password screen saves the wrong password whenever the form is touched while the request is still on its way. On success, the password is read back from the new-password field at response time, not taken from what was sent. If the user edits that field in the meantime, the saved password and the stored MD5 no longer match the server. The confirm button also stays active, so repeated taps send several requests and show several toasts. Only the password actually submitted should be stored, and the form should not be editable or resubmittable until the server answers.

Today check() validates the three fields. When everything passes, it calls updateUserInfo with the text of mNew_password at that moment. updateUserInfo builds UpdateUserInfoParams with that string, registers the activity as the response listener and starts the query. Nothing about the request is remembered on the activity. The form stays fully editable, and the confirm button stays enabled.

The response comes back later through onUpdateUserInfo. On RESPONSE_CODE_SUCCESS it calls mNew_password.getText().toString() again. It puts that value into preferences under Contants.spPassword and hands its MD5 to BrarivikClient.saveUserInfo. The comment at the top of the class describes the same thing: it says onUpdateUserInfo "stores the new password in preferences". It does not say which new password, and that is where the problem is.

Between the click and the response, the field is live. Suppose the user types "abc123" into both new-password fields and taps confirm, so "abc123" goes to the server. Before the answer arrives, the user adds a character, so the field now reads "abc1234". With the present lines, success writes "abc1234" into preferences and the MD5 of "abc1234" into the client, while the server holds "abc123". The next time the user opens this screen and types the real old password "abc123", check() compares it with the saved preference and reports "原密码输入错误!". Whatever the client sends to the server with the stored MD5 is probably wrong as well. The local state is simply corrupted, and nothing in the flow repairs it.

The second weakness comes from the same missing notion of a request in flight. The button is never disabled and onClick never looks at any state, so two quick taps on confirm run check() twice and start two queries. The user then gets two toasts. If the field was edited between the taps, the two requests carry different passwords. Which one the server ends with depends on ordering, and the save on success reads the field again anyway.

I want the activity to remember the exact string it sent and to use that string, and only that string, when the success response arrives. I also want the form locked while that request is outstanding. A private field, mPendingPassword, holds the submitted password. It is set in updateUserInfo right before the query starts and cleared when the response is handled. A null value means no request is waiting. That doubles as the in-flight flag, so I don't need a separate boolean that could drift out of sync with the password.

One alternative the code suggests is to keep reading the field but disable it. That would close the edit race in practice. But the save would still depend on the view's contents at an unrelated moment. If anything else ever touches the field (a restored instance state, a future "clear on success"), the bug comes back. Taking the value captured at send time ties the saved password to the request itself. I still disable the inputs, because leaving them editable invites exactly the confusion this fixes, and it is what the user would expect of a form that is submitting.

Locking is done by a small helper, setRequestInFlight, placed next to initVisibility because it is the same kind of view-state method. It toggles setEnabled on mOld_password, mNew_password, mConfirm_new_password and mButtonConfirm together. I leave mBack alone so the user can still leave the screen while waiting. The response is still handled when it arrives, because the pending password lives on the activity and not in the views.

onClick gains an early exit for R.id.confirm when mPendingPassword is not null. With the button disabled this should not be reachable through normal taps. But a click already queued before the disable would otherwise slip through, and the guard costs nothing. Hint hiding and check() run only when no request is pending, so a second tap leaves the current screen state untouched.

In onUpdateUserInfo, the pending password is copied into a local and the field is cleared first, whatever the response code. A failed request must unlock the form just as a successful one does. On success, the local value is saved to preferences and its MD5 to the client, exactly as the field value was before. If the local is null, a response arrived without a request this activity is waiting for. In that case I do not overwrite the stored password with anything. I log it with LogUtils.d and still show the success toast, so the text the user sees for a success stays "密码修改成功！". The failure branch and its "密码修改失败！" toast are unchanged.

Threading needs care. I do not know on which thread the client calls the listener. ToastUtils.show is already called from there, which suggests either the main thread or a helper that posts to it. setEnabled on a view from a background thread would throw. So the unlock goes through runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. Because mPendingPassword is written on the main thread and may be read and cleared on another, I make it volatile. Clearing it before the views are re-enabled means that by the time the button can be tapped again, the flag already says nothing is pending.

One edge case is finishing the activity via mBack while the request is pending. The listener is the old activity instance, which still holds mPendingPassword. So on success the correct password is still saved to preferences and the client, which is what must happen because the server has already changed it. Re-enabling views of a finishing activity is harmless. Touch handling also shifts slightly while locked: a disabled EditText does not deliver touches to its OnTouchListener. But initVisibility already ran on the confirm click that started the request, so there are no hints left to hide during that time.

The class-level comment has to change, since it now misdescribes what onUpdateUserInfo stores and says nothing about the locked form. I rewrite it to say that the fields and the confirm button are disabled during the request and that repeat clicks are ignored. It also has to say that the password actually sent is what gets stored, and that the screen is re-enabled on either outcome. The field gets its own short javadoc explaining the null-means-idle convention.

A test should start the activity and fill the fields with matching values. It should put the matching old password into preferences and click confirm, then assert that the three inputs and the confirm button are disabled. After changing the new-password field, it should deliver RESPONSE_CODE_SUCCESS to onUpdateUserInfo and check that preferences hold the originally submitted string, not the edited one. Then it should check that the views are enabled again. A second test should deliver a failure code and check that the preference is unchanged and the form is unlocked. A third should click confirm twice and check that only one query starts, though that probably needs the client to be stubbed.

@@ -1,9 +1,11 @@
 /*
  * Change-password screen. A confirm click hides all hints and runs check(). check() flags empty
  * fields, compares the old password with the one saved in preferences and compares the two new
- * entries, then sends the new password through the client. onUpdateUserInfo() stores the new
- * password in preferences and its MD5 in the client on success, and shows a toast for either
- * outcome. Touching any field hides every hint.
+ * entries, then sends the new password through the client. While that request is in flight the
+ * fields and the confirm button are disabled and further confirm clicks are ignored.
+ * onUpdateUserInfo() stores the password that was actually sent in preferences and its MD5 in the
+ * client on success, enables the screen again and shows a toast for either outcome. Touching any
+ * field hides every hint.
  */
 package com.brarivik.activity;
 
@@ -43,6 +45,12 @@
     private TextView mNew_password_hint;
     private TextView mConfirm_new_password_hint;
     private View mBack;
+    /**
+     * The new password of the request that is currently in flight, or null when no request is
+     * waiting for a response. onUpdateUserInfo saves this value rather than whatever the field
+     * holds when the response arrives.
+     */
+    private volatile String mPendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,17 @@
         mNew_password_hint.setVisibility(View.GONE);
         mConfirm_new_password_hint.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Enables or disables the inputs and the confirm button while a password change request is
+     * waiting for the server, so the values that were sent cannot be edited or sent again.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mOld_password.setEnabled(!inFlight);
+        mNew_password.setEnabled(!inFlight);
+        mConfirm_new_password.setEnabled(!inFlight);
+        mButtonConfirm.setEnabled(!inFlight);
     }
 
     private void setListener() {
@@ -86,6 +105,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
+                // A request is already waiting for its response; a second one would race it.
+                if (mPendingPassword != null) {
+                    break;
+                }
                 // Hints are hidden before checking, so only the errors from this attempt are
                 // shown.
                 initVisibility();
@@ -136,6 +159,9 @@
     }
 
     private void updateUserInfo(String pwd) {
+        // Remember exactly what is sent, and lock the form until the server answers.
+        mPendingPassword = pwd;
+        setRequestInFlight(true);
         UpdateUserInfoParams params = new UpdateUserInfoParams(
                 BrarivikClient.getInstance());
         // The user name comes from the client, and the new password is passed as typed. The
@@ -167,12 +193,26 @@
     public void onUpdateUserInfo(ResponseCode responseCode) {
         //修改密码请求的服务器响应
         LogUtils.d("onUpadateUserInfo responseCode: " + responseCode);
+        // Take the password that was actually sent; the field may have been edited since.
+        final String pwd = mPendingPassword;
+        mPendingPassword = null;
+        // The listener may be called off the main thread, so the views are enabled again through
+        // runOnUiThread, which runs at once when already on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequestInFlight(false);
+            }
+        });
         if (responseCode == ResponseCode.RESPONSE_CODE_SUCCESS) {
-            //保存的密码和客户端的密码随之更新
-            String pwd = mNew_password.getText().toString();
-            SpUtils.putString(Contants.spPassword, pwd);
-            BrarivikClient.getInstance().saveUserInfo(BrarivikClient.getInstance().getUserName(),
-                    com.brarivik.util.TextUtils.getMd5(pwd));
+            if (pwd != null) {
+                //保存的密码和客户端的密码随之更新
+                SpUtils.putString(Contants.spPassword, pwd);
+                BrarivikClient.getInstance().saveUserInfo(BrarivikClient.getInstance().getUserName(),
+                        com.brarivik.util.TextUtils.getMd5(pwd));
+            } else {
+                LogUtils.d("onUpadateUserInfo success without a pending password, nothing saved");
+            }
             //提示修改成功
             ToastUtils.show("密码修改成功！");
         } else {
